The balance handed to the wallet screen can be wrong. A wallet fetch that has been cancelled still writes its result into the balance, and onResume and refreshProfile often cancel and restart fetches. An older fetch that finishes late can then overwrite the value from a newer one. The wallet screen would open with a different figure than the label shows. Only a fetch that completes normally should update the stored balance.

Each WalletBalanceTask assigns walletBalance directly from doInBackground, on a pool thread, as soon as it parses the first transaction. Cancellation only stops onPostExecute from running. It does not stop the background work. onResume can start a fetch, and refreshProfile then cancels it and starts another. With the thread pool executor, both requests can be in flight at once. Interrupting the thread may make the HTTP call throw, but nothing guarantees that. A cancelled task that gets its response still reaches the assignment.

Here is an example. The cancelled task's response carries balance 500 and the newer task's carries 700. The newer one finishes first, stores 700, and its onPostExecute shows 700 in the label. Then the older one finishes and stores 500. Its onPostExecute is skipped, so the label still reads 700, but openWallet passes USER_CREDITS 500. Even without cancellation, the field is written on a worker thread with no synchronisation and read on the main thread.

The fix is to keep the parsed value inside the task and move it into walletBalance in onPostExecute. AsyncTask runs that on the main thread only for tasks that were not cancelled, and it guarantees the background writes are visible there. I store it in a nullable Long field on the task. I could instead return the balance from doInBackground, but that would change the String result type and the "true" contract that onPostExecute checks. The inner class is public, so I keep its signature. With this, the cancelled 500 never reaches walletBalance, and the label and openWallet both see 700.

Failure behaviour stays as it is. If the request fails, the status is not 200, or the data array is empty, fetchedBalance stays null and walletBalance keeps its previous value. A missing balance key still gives 0. doInBackground still returns "true" on every path, so the label is still shown with whatever walletBalance holds. I copy the value before the getActivity() check. A detached fragment cannot open the wallet screen anyway, and the copy needs no views. Two comments become wrong and need fixing: the class header that says the task writes walletBalance on a worker thread, and the note in doInBackground about leaving walletBalance unchanged. The field comment about keeping the previous value on failure remains true.

A test should start two tasks, cancel the first, and let it complete its background work after the second has finished. It should then check that openWallet passes the second task's balance. A second test should check that a failed fetch after a successful one leaves the earlier balance in place.

@@ -5,8 +5,8 @@
  * click handler, and it must run before onResume and refreshProfile, which use those fields and
  * getView(). onResume copies name, phone and email, starts a wallet fetch when the static
  * shouldRefreshWallet flag is set, and then calls refreshProfile to set each row's visibility from
- * login state and config flags. WalletBalanceTask writes walletBalance on a worker thread, and
- * openWallet and the task's onPostExecute read it.
+ * login state and config flags. WalletBalanceTask fetches the balance on a worker thread, and its
+ * onPostExecute stores it in walletBalance on the main thread, where openWallet reads it.
  */
 package app.billing;
 
@@ -167,6 +167,12 @@
 	 * Reads the current wallet balance from the latest wallet transaction.
 	 */
 	public class WalletBalanceTask extends AsyncTask<Void, String, String> {
+		/**
+		 * Balance parsed by this task, or null when the request or parsing failed. It is copied
+		 * into walletBalance in onPostExecute, which does not run for a cancelled task.
+		 */
+		private Long fetchedBalance = null;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Placeholder with an empty body, kept when the request throws.
@@ -187,9 +193,10 @@
 					JSONObject respObj = new JSONObject(httpResponse.getBody());
 					JSONArray transactionsJsonArray = respObj.getJSONArray("data");
 					// An empty data array makes this throw JSONException, which is caught below
-					// and leaves walletBalance unchanged; a missing balance key gives 0.
+					// and leaves fetchedBalance null, so walletBalance keeps its value; a missing
+					// balance key gives 0.
 					JSONObject latestTransactionJSON = transactionsJsonArray.getJSONObject(0);
-					walletBalance = latestTransactionJSON.optLong("balance", 0l);
+					fetchedBalance = latestTransactionJSON.optLong("balance", 0l);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -202,6 +209,11 @@
 		@Override
 		protected void onPostExecute(final String success) {
 			super.onPostExecute(success);
+			// Only a task that was not cancelled gets here, so an older fetch that finishes late
+			// never overwrites the balance read by a newer one.
+			if (fetchedBalance != null) {
+				walletBalance = fetchedBalance;
+			}
 			// Skips touching the views once the fragment is detached from its activity.
 			if (getActivity() != null) {
 				if (success.equals("true")) {
